The update service treats any download that yields at least one byte as finished. If the connection ends before the whole package arrives, the user is still told the download is complete and is offered a broken file to install. If the server sends an empty body, the notification never changes from its starting text. Both cases should end in the normal download-failed notification.

Today `downloadUpdateFile` reads the response until `is.read` stops returning a positive count and then returns `totalSize`. It never compares that count with `updateTotalSize`, the value taken from the response's Content-Length. When a connection is closed cleanly partway through, the read loop simply ends. The method returns a positive size, and `updateRunnable` sets `arg1` to 1. The handler then builds the install prompt for a truncated archive. The opposite gap sits in `run`. The message is sent only when `downloadSize > 0`. An empty body therefore sends nothing at all, and the notification stays at whatever it last showed. If the loop never ran, that is the "0%" set at start.

Here are two examples. With a Content-Length of 1,000,000 and a stream that ends after 600,000 bytes, the present code returns 600,000 and shows "下载完成，点击安装。". With the new lines it throws before the `finally` block. The exception reaches the catch in `run`, `arg1` becomes 2, and the user sees "下载失败". For an empty response the loop does not run and the method returns 0. Today no message is posted. Afterwards `arg1` is set to 2 and the failure notice appears.

I put the completeness check inside `downloadUpdateFile`, just before its `finally`. That is where both numbers are known, and throwing there reuses the path that already reports failures. The stream and connection are still released, which the existing comment on that block promises. The empty case belongs in `run`, because there the return value is interpreted. An `else` branch that sets `arg1` to 2 keeps `msg` sent exactly once. The single `sendMessage` call moves after the if/else, so nothing else in the `try` can throw after the message is queued and lead the catch to send the same Message a second time. I could have thrown for a zero size inside the download method too. Keeping it in `run` leaves the method's documented return value meaningful, and it makes the handling of an empty download easy to read where the result is used.

The check applies only when `updateTotalSize > 0`. `getContentLength` returns -1 for chunked responses, and probably also when the platform decompresses a gzip body transparently. In those cases there is nothing to compare against, and behaviour stays as it is now. I do not treat more bytes than announced as an error, because that cannot be judged reliably either. The partial file is left on disk as before. Nothing opens it without the success message, since `updatePendingIntent` is only created in case 1. The file header comment and the comment on `msg` both describe the old "size zero sends nothing" rule, so I rewrite them to match.

A test should serve a body shorter than its Content-Length and assert that the failure notification is posted rather than the install prompt. A second case should serve an empty body with Content-Length 0 and assert that a message with `arg1` 2 arrives. A chunked response with a non-empty body should still end in case 1. The existing null-intent test stays valid, because `onStartCommand` is untouched.

@@ -4,7 +4,8 @@
  * onStartCommand sets the shared fields (target file, notification, manager) and then starts
  * updateRunnable on a new thread. The thread streams the file through downloadUpdateFile, which
  * updates the progress notification. It then posts a Message to updateHandler with arg1 1 on a
- * non-empty download or 2 on any exception. The handler runs on the main looper and turns the
+ * complete, non-empty download, or 2 on an empty download, a download shorter than its
+ * Content-Length, or any other exception. The handler runs on the main looper and turns the
  * notification into an install prompt or a failure notice.
  */
 package com.ixvetec.wawalooo.android.phone.main;
@@ -116,8 +117,8 @@
 
 	class updateRunnable implements Runnable {
 		/**
-		 * One Message per runnable, sent at most once, because a size of zero sends nothing and
-		 * leaves the last progress text shown.
+		 * One Message per runnable, sent exactly once: on success, on an empty download, or from
+		 * the catch when the download throws before anything was sent.
 		 */
 		Message msg = Message.obtain();
 
@@ -135,8 +136,12 @@
 
 					// 下载成功
 					msg.arg1 = 1;
-					updateHandler.sendMessage(msg);
-				}
+				} else {
+					// An empty body is no installable package, so it is reported as a failure
+					// instead of leaving the last progress text in the notification.
+					msg.arg1 = 2;
+				}
+				updateHandler.sendMessage(msg);
 			} catch (Exception e) {
 				msg.arg1 = 2;
 				updateHandler.sendMessage(msg);
@@ -240,6 +245,12 @@
 					notificationManager.notify(0, notification);
 				}
 			}
+			// A connection that closes early ends the read loop without an error. When the length
+			// is known, a short download must not be offered for installation.
+			if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+				throw new Exception("incomplete download: " + totalSize + "/"
+						+ updateTotalSize);
+			}
 		} finally {
 			// Resources are released even when reading throws. The exception still propagates to
 			// run, which reports the failure.
